The cost breakdown table shows each item's cost name, cost and currency unit, but never its percent. The percent reaches the reader only through the chart, and items without a type get no chart set, so their share appears nowhere. Let a screen ask for the percent as an extra last column in the table, under a heading that the screen supplies in its own wording. An item with no percent should show a dash there. Screens that do not ask for the column must keep today's three columns, titles and cells exactly.

The class serves one list of cost items in two forms, a table and a set of chart series. The table is fixed at three columns: getColCount returns a literal 3, getEasyTableTitles builds a three-element array in either language, and the rows hold a cost name, a cost and a currency unit label. The percent belongs to the chart alone, where the header comment says it becomes the value of each typed item's set.

That split leaves a real gap. The same header comment says that the table row count and the chart set count can differ when items lack a type. An untyped item therefore has a row but no chart set, and its percent is not presented in either form. Even for typed items, somebody reading the table has to match a row to the chart to learn what share a cost has. The data is already there, so the need is only to let the table carry it.

I want this to be a choice and not a new default. The class arrives as the body of findEfficientAssessInfo, and EnergyExecuteReportActivity hands it to setEfficientData, so a screen already depends on the present layout. Three columns may be all that its width allows. A fourth column should appear only when somebody asks for it, and without that request the column count, the titles and the cells should come out as they do now.

The first design question is the heading. The existing titles come from string resources in pairs, one plain and one ending in _en. I know of no such pair for a percent heading, and using a resource name on a guess could break the build. A hard-coded "%" would avoid that, but it also makes a claim about the scale of the number, and nothing here tells me whether a share arrives as 35.5 or 0.355. Letting the screen supply the heading settles both points: the screen can resolve the language and choose wording that suits the figure.

Once the heading comes from outside, a separate on/off flag is redundant. A flag and a title could disagree, and then I would have to decide what a column with no heading means. One property, percentTitle, is enough: a non-empty title turns the column on, while null or an empty string leaves it off. A small hasPercentColumn method holds that rule, so the titles, the rows and the column count all ask the same question and cannot drift apart. That agreement matters most here, because a table told to expect three columns but given rows of four cells would probably misplace or drop cells.

The position is the second question. Next to the cost would read naturally, but the unit label describes the cost, and putting a percent between them would make the currency look as if it belonged to the percent. Placing the new column last keeps cost and unit together. It also leaves the first three positions unchanged, so any code that picks a column by index still finds what it expects after the option is turned on.

For the cell text I prefer the value as it was delivered over a formatted one. Rounding to fixed decimals or appending a sign would again assume a scale. The getPercentText helper takes the value of getPercent as an Object and converts it with String.valueOf, which works whether the getter gives a number or a text. A missing value must not surface as the word "null", and showing 0 would be misleading, since an unknown share is not a zero share. A null or empty percent therefore becomes a dash.

Take an item named Peak with a cost of 1200 and a percent of 35.5. Today its row has three cells: Peak, 1200 and the currency unit, with getColCount giving 3. With the title set to "Share", the row becomes Peak, 1200, the unit and 35.5, the titles end with Share, and getColCount gives 4. If the title is never set, or is set to an empty string, the row, the titles and the count are the same three as now.

Take a second item with no type and no percent, say Other with a cost of 80. With the column on, its row ends in a dash and still has four cells, so it lines up with the rest. If that item had a percent of 2.1 instead, the table would show 2.1, which is the case the chart leaves out. The column makes no use of the type, and that is deliberate, since the untyped items are the ones that gain most from it.

The title is a display choice, not something the server sends. Because the object is filled from a response, a plain new field could be picked up by the JSON mapping if a key of that name ever appeared. Marking it transient keeps it out of field-based mapping, which is probably what is in use here, and it documents the intent. It does mean that the choice lives on the instance: a freshly loaded object starts without the column, and the screen has to set the title again before it hands the object to the table.

Building the titles also needs a slight reshaping. The present method returns early for English and then returns a second array for the other language. Adding the column to both would repeat the condition, so I collect the titles in a list, add the three for the language in use, append the optional one once, and convert to an array at the end. The resources and their order stay as they are. The header comment calls the table three-column, which would no longer always hold, so it has to say when the fourth appears.

Tests should pin the agreement between the parts: with no title, with an empty one and with a real one, getColCount, the length of the title array and the size of every row must be equal, at 3, 3 and 4. They should also check that the first three cells and titles are unchanged by the option, in both languages, and that a missing percent gives a dash. The string lookups probably need an Android context or a stand-in for one, so these may have to run where resources are available.

@@ -1,8 +1,9 @@
 /*
- * Holds an organization's cost breakdown and serves it both as a three-column table and as chart
- * data sets. Table rows list each item's cost name, cost and a currency unit label. Chart sets
- * carry each typed item's percent as the value and its cost as secondary text. The data list feeds
- * both, so the table row count and chart set count can differ when items lack a type.
+ * Holds an organization's cost breakdown and serves it both as a table and as chart data sets.
+ * Table rows list each item's cost name, cost and a currency unit label, followed by its percent
+ * in a fourth column when a percent title is set. Chart sets carry each typed item's percent as
+ * the value and its cost as secondary text. The data list feeds both, so the table row count and
+ * chart set count can differ when items lack a type.
  */
 package com.soldalio.model.energyunit.execute.report;
 
@@ -20,6 +21,10 @@
 
     private String orgName;
     private List<EnergyAssessItem> data;
+    // Title of the optional percent column. Transient because it is a display choice made by the
+    // screen, not part of the server response.
+    private transient String percentTitle;
+
     public String getOrgName() {
         return orgName;
     }
@@ -34,6 +39,32 @@
 
     public void setData(List<EnergyAssessItem> data) {
         this.data = data;
+    }
+
+    public String getPercentTitle() {
+        return percentTitle;
+    }
+
+    // A non-empty title adds a last table column with each item's percent. Null or an empty title
+    // leaves the table at three columns. Set it before the table reads this object.
+    public void setPercentTitle(String percentTitle) {
+        this.percentTitle = percentTitle;
+    }
+
+    // Titles, rows and column count all ask here, so that they always agree.
+    private boolean hasPercentColumn() {
+        return percentTitle != null && !percentTitle.isEmpty();
+    }
+
+    // The percent as it was delivered, or a dash when the item has none.
+    private static String getPercentText(EnergyAssessItem energyAssessItem) {
+        Object percent = energyAssessItem.getPercent();
+        if (percent == null) {
+            return "-";
+        }
+
+        String text = String.valueOf(percent);
+        return text.isEmpty() ? "-" : text;
     }
 
     @Override
@@ -53,6 +84,11 @@
                     item.add(new EasyTable.Item(Utils.getString(R.string.unit_yuan)));
                 }
 
+                // Last, so that the unit stays next to the cost it belongs to.
+                if (hasPercentColumn()) {
+                    item.add(new EasyTable.Item(getPercentText(energyAssessItem)));
+                }
+
                 ret.add(item);
             }
         }
@@ -63,17 +99,30 @@
 
     @Override
     public EasyTable.Item[] getEasyTableTitles() {
+        List<EasyTable.Item> titles = new ArrayList<>();
 
         if (LanguageManager.isEnglish()) {
-            return new EasyTable.Item[]{new EasyTable.Item(Utils.getString(R.string.fee_rule0_en)), new EasyTable.Item(Utils.getString(R.string.cost_en)), new EasyTable.Item(Utils.getString(R.string.unit_en))};
+            titles.add(new EasyTable.Item(Utils.getString(R.string.fee_rule0_en)));
+            titles.add(new EasyTable.Item(Utils.getString(R.string.cost_en)));
+            titles.add(new EasyTable.Item(Utils.getString(R.string.unit_en)));
+        } else {
+            titles.add(new EasyTable.Item(Utils.getString(R.string.fee_rule0)));
+            titles.add(new EasyTable.Item(Utils.getString(R.string.cost)));
+            titles.add(new EasyTable.Item(Utils.getString(R.string.unit)));
         }
 
-        return new EasyTable.Item[]{new EasyTable.Item(Utils.getString(R.string.fee_rule0)), new EasyTable.Item(Utils.getString(R.string.cost)), new EasyTable.Item(Utils.getString(R.string.unit))};
+        // The screen supplies this title already in the right language.
+        if (hasPercentColumn()) {
+            titles.add(new EasyTable.Item(percentTitle));
+        }
+
+        return titles.toArray(new EasyTable.Item[0]);
     }
 
     @Override
     public int getColCount() {
-        return 3;
+        // Cost name, cost and unit, plus the percent when it is asked for.
+        return hasPercentColumn() ? 4 : 3;
     }
 
     @Override
